Tapping a row on the help screen twice in quick succession can open the same information screen twice, so the user has to press back twice to return. The call row can likewise stack a second confirmation dialog on top of the first, and a double tap on OK can start the dialer twice. The dialog is also not tied to the fragment, so it can outlive the fragment's view, for example on rotation, and leak its window. Each tap should act once, and the dialog should go away with the view.

Today one shared `clickListener` serves all seven rows and switches on `v.getId()`. Each information case builds an `Intent`, calls `startActivity` and then `activity.overridePendingTransition`. Nothing in the listener remembers that a launch has already happened. `startActivity` returns at once, and the new screen only covers the help screen after its transition. A second tap that arrives in that gap goes straight to the same case and starts a second instance.

Take a quick double tap on `rl_about_uf`. At present it gives two `AboutTorsaDex` screens on the back stack, each with its own slide transition, and the user must press back twice to get home. On `rl_call` the same double tap can call `showCallAlert` twice. That builds two separate non-cancellable `Dialog`s, one above the other. Pressing OK on the top one dismisses only that dialog and opens the dialer. The second dialog is still waiting underneath when the user comes back, and pressing OK there dials again.

The OK handler itself has a smaller version of the same gap. It calls `dialog.dismiss()` and then `startActivity(callIntent)`. It does not check whether this dialog has already been dismissed, so a second OK tap that was queued before the dismissal can start the dialer a second time.

The dialog also lives only in a local variable of `showCallAlert`, so the fragment has no handle on it. If the view is destroyed while the dialog is up, for instance on a configuration change, the dialog still belongs to the old window and leaks it. Nothing ever dismisses it, and its buttons would act for a fragment that no longer has a view.

I need one rule for the information rows: after a row has started a screen, ignore every row click until the fragment is back in front. A boolean field, `screenLaunchPending`, does this. It is set just before `startActivity` and cleared in `onResume`. The listener returns early while the field is set. So the second tap of a double tap is dropped, and the rows work again as soon as the user comes back to the help screen. Clearing it in `onResume` rather than `onCreateView` also covers the first time the fragment is shown, because `onResume` runs then as well.

The six information cases are identical apart from the target class. To set the flag in exactly one place, I am moving them into a small private helper, `openScreen(Class<?>)`. It sets the flag, builds the intent, starts the activity and applies the same `slide_for_in`/`slide_for_out` pair as before. The comment about `overridePendingTransition` that sat on the first case moves into this helper, because it now describes the only place that makes the call. The `rl_call` case keeps its comment and still just calls `showCallAlert`.

For the dialog, I keep the shown `Dialog` in a field, `callDialog`. `showCallAlert` returns at once if `callDialog` is non-null and `isShowing()` is true, and it assigns the new dialog to the field just before `dialog.show()`. `show()` runs on the main thread and `isShowing()` is true as soon as it returns, so a second tap handled after the first one finds the dialog showing and does nothing. Inside the OK handler, a `dialog.isShowing()` check comes before the dismiss. The first OK dismisses the dialog and dials, and any later OK on the same dialog returns without dialling. Cancel still only dismisses.

`onDestroyView` dismisses `callDialog` if it is showing and then sets the field to null, before calling `super.onDestroyView()`. With that in place, rotating while the dialog is open no longer leaks its window. The dialog is simply gone when the fragment's new view appears, which matches what the user sees today without the leak. I do not clear the field from a dismiss listener. A dismissed dialog left in the field fails the `isShowing()` test and is replaced on the next tap, so nothing else needs to change.

I considered a time-based debounce that compares `SystemClock.elapsedRealtime()` against the last click. Any window I picked would be arbitrary: too short on a slow device, and annoyingly long on a fast one. The lifecycle tells me exactly when the help screen is interactive again, so I use that. Calling `setEnabled(false)` on the rows would also work, but I would have to re-enable all seven views and they would probably change appearance through their state drawables. Turning the dialog into a `DialogFragment` would let it survive rotation, but that means a new class and a different way of building the content, far more than this problem needs.

The flag deliberately also blocks the call row while a screen launch is pending. At that point the help screen is already on its way out, and opening a dialog over it would be wrong. Once `onResume` runs the call row works as before. One edge case: if the host were somehow not paused by the launch, the rows would stay locked until the next resume. The information screens are ordinary full activities in the same task, so the host probably always pauses and this should not happen in practice.

Callers see no change in the public surface. `HomeScreen` still creates the fragment with `new HelpFragment()`, and a test refers to `HelpFragment.class` only as a class literal, so both compile and behave as before. `showCallAlert` stays public with the same signature, `clickListener` keeps its name and type, and the string resources, layouts and animation pair it uses stay the same. The only visible difference for a user is that repeated taps no longer stack screens or dialogs.

I am also updating the class header comment and the comments on the listener and on `showCallAlert` to describe the new behaviour. The listener comment keeps its existing point that an id with no case falls through and does nothing, and adds the pending-launch rule. The `showCallAlert` comment now says it does nothing while a dialog is already showing.

A Robolectric test should pin down four things. Two `performClick` calls on `rl_about_uf` start exactly one `AboutTorsaDex`, and after the fragment resumes, a third click starts another. Two clicks on `rl_call` leave exactly one dialog showing. Two clicks on `button_ok` start exactly one `ACTION_DIAL` intent. Destroying the view while the dialog is open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * dialog, and only then hands a contact number to the phone dialer. onCreateView inflates the
  * layout, lets initView look up the seven rows, and attaches one shared click listener that
  * switches on the clicked view's id. The HomeScreen reference stored in onAttach is used after
- * every startActivity to replace the default transition.
+ * every startActivity to replace the default transition. Once a row has started a screen, further
+ * taps are ignored until the fragment resumes again; the call dialog is kept in a field so that a
+ * second tap cannot stack another one on top, and it is dismissed together with the fragment's view.
  */
 package com.torsadex.fragments;
 
@@ -47,6 +49,18 @@
      */
     private RelativeLayout rl_about_uf, rl_how_it_work, rl_call, rl_privacy_policy, rl_terms_n_conditions, rl_warranty, rl_uses_policy;
 
+    /**
+     * Set when a row has started one of the information screens and cleared in onResume; while it
+     * is set, clicks on any row are ignored, so a quick double tap opens the screen only once.
+     */
+    private boolean screenLaunchPending;
+
+    /**
+     * The call confirmation dialog last shown by showCallAlert. It is dismissed in onDestroyView so
+     * its window does not outlive the fragment's view.
+     */
+    private Dialog callDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +72,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen started by a row, or showing the fragment for the first time,
+        // makes the rows clickable again.
+        screenLaunchPending = false;
     }
 
     @Nullable
@@ -77,28 +99,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing when the view goes away (on a configuration change, for example)
+        // would leak its window, and its buttons would act for a fragment that has no view.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * A single listener serves every row and branches on the view id; a click from a view whose id
-     * has no case falls through the switch and does nothing.
+     * has no case falls through the switch and does nothing. While a screen launch is pending every
+     * click is ignored, so taps that arrive before the new screen covers this one are dropped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (screenLaunchPending) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.rl_about_uf:
-                    Intent intent_about_uf = new Intent(getContext(), AboutTorsaDex.class);
-                    // overridePendingTransition is called right after startActivity so the
-                    // slide-in and slide-out animations replace the default transition for this
-                    // launch; the same pair is used for every information row.
-                    startActivity(intent_about_uf);
-                    activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    openScreen(AboutTorsaDex.class);
                     break;
 
                 case R.id.rl_how_it_work:
-                    Intent intent_how_it_work = new Intent(getContext(), HowItWorks.class);
-                    startActivity(intent_how_it_work);
-                    activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    openScreen(HowItWorks.class);
                     break;
 
                 case R.id.rl_call:
@@ -108,31 +138,37 @@
                     break;
 
                 case R.id.rl_privacy_policy:
-                    Intent intent_pp = new Intent(getContext(), PrivacyPolicy.class);
-                    startActivity(intent_pp);
-                    activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    openScreen(PrivacyPolicy.class);
                     break;
 
                 case R.id.rl_terms_n_conditions:
-                    Intent intent_tnc = new Intent(getContext(), CustomersTermsAndConditions.class);
-                    startActivity(intent_tnc);
-                    activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    openScreen(CustomersTermsAndConditions.class);
                     break;
 
                 case R.id.rl_uses_policy:
-                    Intent intent_up = new Intent(getContext(), TrademarkUsagesPolicy.class);
-                    startActivity(intent_up);
-                    activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    openScreen(TrademarkUsagesPolicy.class);
                     break;
 
                 case R.id.rl_warranty:
-                    Intent intent_w = new Intent(getContext(), LimitedWarranty.class);
-                    startActivity(intent_w);
-                    activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                    openScreen(LimitedWarranty.class);
                     break;
             }
         }
     };
+
+    /**
+     * Starts one of the information screens, marking a launch as pending first so that further row
+     * clicks are ignored until onResume clears the mark.
+     */
+    private void openScreen(Class<?> screen) {
+        screenLaunchPending = true;
+        Intent intent = new Intent(getContext(), screen);
+        // overridePendingTransition is called right after startActivity so the slide-in and
+        // slide-out animations replace the default transition for this launch; the same pair is
+        // used for every information row.
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
 
     private void initView() {
         rl_about_uf = view.findViewById(R.id.rl_about_uf);
@@ -146,9 +182,15 @@
 
     /**
      * Builds a custom dialog that cannot be cancelled: back presses and taps outside are both
-     * ignored, so only the OK and Cancel buttons close it.
+     * ignored, so only the OK and Cancel buttons close it. While a dialog from an earlier call is
+     * still showing, nothing new is built.
      */
     public void showCallAlert() {
+        // A second tap that lands before the first dialog covers the row would otherwise stack
+        // another dialog on top of it.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -179,6 +221,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on OK that was queued before the dismissal finds the dialog already
+                // gone and must not start the dialer a second time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the dialer starts, so it is not left on screen
                 // behind the dialer.
                 dialog.dismiss();
@@ -198,6 +245,7 @@
             }
         });
 
+        callDialog = dialog;
         dialog.show();
     }
 }
